When a share response cannot be parsed, the bean only prints a bare stack trace and carries on with empty fields. Nothing records which key was missing, how many fields were filled before the failure, or what the server actually sent. A null response produces no message at all. Callers therefore cannot tell a genuinely empty value from a failed read, and whoever reads the logs cannot tell a missing key from a body that is not JSON. Parse failures should be logged with this context, and callers should be able to ask whether the parse failed and why.

The constructor builds a `JSONObject` from `responseBean.getResult()` and then reads nine keys in a fixed order with `getString`. Any `JSONException`, whether from the constructor or from one of the reads, lands in a single catch block. That block calls `e.printStackTrace()` and nothing else. If `responseBean` is null, the `if` skips everything without a word. Every field starts as an empty string, so in all of these cases the getters of unread fields return "" and look just like a server that sent empty values.

The comment above the reads already notes that the reads are ordered and that a missing "SumCount" leaves the first three fields filled and the other six empty. The object has no way to report that outcome. From the outside a partial parse looks the same as a full one, and the stack trace never shows the raw body, so it is hard to work out why the failure happened. The lowercase "result" key, which breaks the capitalised pattern, is a likely source of such partial failures, and the code gives no clue when it happens.

I want two things. The first is a log record for each failure that names the failing key (or says the body itself could not be parsed), counts the fields read before it, and carries a shortened copy of the raw response together with the exception. The second is a getter that returns a short description of the failure and is empty on success, so that callers can tell a failed parse from a successful one without reading the log. The null-response branch should also log a warning and set that description.

To know which key failed, I route every read through a small private helper. It stores the key in a `lastKey` field before calling `j.getString(key)` and increments `readCount` once the read succeeds. The catch block uses these two fields. If `lastKey` is still empty, the exception came from `new JSONObject(...)` and the message says "response body". Otherwise it names the key in quotes. The reads keep the same order, the same key strings and the same `getString` semantics, so the fields end up with exactly the values they get today.

The code suggests another approach: wrap each read in its own try. That would change behaviour, because the reads after a missing key would then go ahead and fill fields that stay empty today. The comment above the reads promises the current stop-at-first-failure behaviour, so I keep one try and only record where it stopped. I also considered putting the key into each `getString` call through a local variable, but a variable assigned inside the try would need to be declared outside it and reassigned nine times. The helper is cleaner and reads like the current lines.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `Logger` named after the class replaces `e.printStackTrace()`. The exception goes to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is still recorded, now with a message in front of it. A fully successful parse logs at `FINE` and stays quiet at default levels. The raw body is cut to a fixed length before it is logged, so that an HTML error page or a large payload does not flood the log. A null body is written as the text "null".

`raw` has to be reachable from the catch block. I declare it as null just before the try and assign it inside, where `responseBean.getResult()` is called today. The call stays inside the try, so any exception it could throw is still caught exactly as before. A null body passed to `new JSONObject` probably fails with something other than `JSONException`. That path is not caught today and I leave it alone.

Two examples. Take a body of {"Point":"5","AddPoint":"1","SumPoint":"20"}. Today `point` is "5", `addPoint` is "1", `sumPoint` is "20", the other six are "", and a stack trace is printed. After the change the fields are the same, `readCount` is 3, `lastKey` is "SumCount", and `getParseError()` returns a string that starts with: failed at key "SumCount" after 3 of 9 fields, followed by the library's own message. The warning adds the raw body, which is short enough to be logged whole. Now take a body of "<html>". Today all nine fields stay "" and a trace is printed. After the change the fields are still "", `lastKey` is still "", and the description starts with "failed at response body after 0 of 9 fields".

For a null `responseBean`, today nothing happens. After the change `getParseError()` returns "null response" and one warning is logged. A successful parse leaves `getParseError()` at "". Because the new field starts at "", like the others, it is never null.

The setters stay as they are. Setting a field by hand does not clear the recorded parse error, because that error describes the response, not the later state of the bean. The nine existing getters, the setters and the constructor signature are unchanged, so no current caller changes. The only thing a caller would notice is the new `getParseError()` getter and the fact that the trace now goes through the logger instead of straight to standard error. The header comment gets a sentence about the recorded failure, and the ordered-reads comment gets a note that the failing key is reported.

A test should check three things. The partial body above should give the three filled fields, six empty ones and a description naming "SumCount" with a count of 3. A non-JSON body should give a description that mentions the response body and 0 fields. A complete body with all nine keys, including lowercase "result", should give an empty description. A fourth case with a null `responseBean` should check for "null response". A test of the truncation helper can check that a body longer than the limit comes back shortened with its original length appended, and that a short one comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of a share response into nine strings: point, added point, point and count
  * sums, cost point and count sums, two user counts and a result value. Each field starts empty and
- * is overwritten only by a successful read or its setter.
+ * is overwritten only by a successful read or its setter. A failed parse is logged with the
+ * failing key, the number of fields read before it and a shortened copy of the raw response, and
+ * is described by getParseError().
  */
 package com.hw.appjoyer.bean;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareBean {
     /**
@@ -23,25 +28,46 @@
     private String userCountA="";
     private String userCountB="";
     private String result="";
+
+    private static final Logger LOG=Logger.getLogger(ShareBean.class.getName());
+    private static final int KEY_COUNT=9;
+    private static final int MAX_LOGGED_CHARS=200;
+    /**
+     * Empty when the response parsed fully, otherwise a short description of what went wrong.
+     */
+    private String parseError="";
+    // Key passed to the last read, empty while the response body itself is being parsed.
+    private String lastKey="";
+    // Number of keys read successfully so far.
+    private int readCount=0;
+
     public ShareBean(ResponseBean responseBean){
         if(responseBean!=null){
+            String raw=null;
             try{
+                raw=responseBean.getResult();
                 // Keys are read in order; if "SumCount" is missing, point, addPoint and sumPoint
-                // are filled while the remaining six stay empty.
-                JSONObject j=new JSONObject(responseBean.getResult());
-                point=j.getString("Point");
-                addPoint=j.getString("AddPoint");
-                sumPoint=j.getString("SumPoint");
-                sumCount=j.getString("SumCount");
-                sumCostPoint=j.getString("SumCostPoint");
-                sumCostCount=j.getString("SumCostCount");
-                userCountA=j.getString("UserCountA");
-                userCountB=j.getString("UserCountB");
+                // are filled while the remaining six stay empty, and getParseError() names "SumCount".
+                JSONObject j=new JSONObject(raw);
+                point=read(j,"Point");
+                addPoint=read(j,"AddPoint");
+                sumPoint=read(j,"SumPoint");
+                sumCount=read(j,"SumCount");
+                sumCostPoint=read(j,"SumCostPoint");
+                sumCostCount=read(j,"SumCostCount");
+                userCountA=read(j,"UserCountA");
+                userCountB=read(j,"UserCountB");
                 // This key is read in lowercase as "result", unlike the capitalised keys above it.
-                result=j.getString("result");
+                result=read(j,"result");
+                LOG.fine("ShareBean parsed all "+KEY_COUNT+" fields");
             }catch (JSONException e){
-                e.printStackTrace();
+                String where=lastKey.length()==0?"response body":"key \""+lastKey+"\"";
+                parseError="failed at "+where+" after "+readCount+" of "+KEY_COUNT+" fields: "+e.getMessage();
+                LOG.log(Level.WARNING,"ShareBean "+parseError+"; raw="+abbreviate(raw),e);
             }
+        }else{
+            parseError="null response";
+            LOG.warning("ShareBean built from a null response; all fields stay empty");
         }
     }
 
@@ -81,6 +107,13 @@
         return result;
     }
 
+    /**
+     * Returns an empty string if every field was read, otherwise which step failed and why.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -116,4 +149,21 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private String read(JSONObject j,String key) throws JSONException{
+        lastKey=key;
+        String value=j.getString(key);
+        readCount++;
+        return value;
+    }
+
+    private static String abbreviate(String raw){
+        if(raw==null){
+            return "null";
+        }
+        if(raw.length()<=MAX_LOGGED_CHARS){
+            return raw;
+        }
+        return raw.substring(0,MAX_LOGGED_CHARS)+"... ("+raw.length()+" chars)";
+    }
 }
